The semi-private home screen can only be opened as itself. A notification or another screen that wants to bring the student to materials, the class schedule, the teacher report or My Class must start home and leave the student to find the right entry. Let the launching intent optionally name one of those four screens through a public `EXTRA_LAUNCH_TARGET` extra, with home waiting underneath. A launch without the extra, or with an unknown value, behaves as today. Recreating the activity must not reopen the screen, and the course rating check should wait until the student returns to home.

Today `onCreate` loads the class through `classStatusViewModel.getSemiPrivateClass()`, starts the rating collector and sets the content, and nothing there looks at the launching intent. Whoever starts the activity therefore has no way to say where the student should end up. The class header already describes navigation targets that become navigator calls, but those come only from `HomeScreen` callbacks. The missing piece is a small bridge from the intent to those same targets.

I know of one place that launches this activity, and it builds its intent from a context and the class alone. It probably adds no extra that could clash with a new one. That makes an optional string extra the compatible choice: absent means exactly the current launch. The extra's name and its accepted values have to be public constants in the companion object, next to the private deeplink key, because callers need them to build the intent.

The simplest implementation would start the requested screen directly from a second set of navigator calls. I prefer to translate the string into a `Navigation.SemiPrivateNavigation` value and pass it to `onNavigationHandle`, so a screen opened from an intent goes through the same path as one opened by a tap. I also considered accepting the page key used for My Class as the extra's value. However, that key belongs to the deeplink and covers only one of the screens, so separate values are clearer.

I limit the accepted values to materials, schedule, teacher report and My Class. The customer service call passes the study name that the class-status view model currently holds, and at launch the class load has only just been requested, so that name may not be there yet. Supporting it would mean waiting for the load, which is a larger feature. Buying a package and the intro are also left out, since neither is a place someone would normally ask to be taken to from outside. Any value outside the four maps to null, and home opens normally.

Recreation is the first edge case. After a rotation the activity still carries the same intent, so reading the extra unconditionally would open the schedule again on top of whatever the student is doing. I therefore follow the target only when `savedInstanceState` is null, which holds for a fresh launch and not for an activity restored from saved state.

The second edge case is the rating check in `onResume`. Starting another activity from `onCreate` does not stop Android from taking this one through its first resume before pausing it. The present code calls `handleUiAction(CourseRatingHostUiAction.CheckCourseRating)` on every resume, and the collector runs while the activity is at least `CREATED`. A rating found at that moment could open its sheet on a home screen that is already behind the requested one, and the student would not see it arrive.

So I keep a boolean, `skipNextRatingCheck`, that is set just before the target opens and consumed by the next resume. When the student comes back, `onResume` runs again with the flag cleared and the check happens then. An alternative is to change the collector to a later lifecycle state, but that would alter ordinary launches too, which nobody is asking for. The flag need not be saved: a recreated activity starts with it false and does not follow the target, so its first resume checks as usual. If a navigator call does not actually leave this screen, the check is only postponed to the next resume.

Take an intent whose `EXTRA_LAUNCH_TARGET` is `"schedule"`. Under the present lines the extra is ignored: home appears and the first resume requests a rating check. Under the new lines the string becomes `ScheduleClassList`, that screen opens above home, the first resume clears the flag without a check, and the resume after the student goes back requests it. With `"exam"`, or with no extra at all, the mapping gives null, the flag stays false, and both the screen and the first check are what they are today.

Some comments have to follow the behaviour. The header says that each resume asks for a rating check, and the comment in `onResume` says that this includes the first one; neither holds after a launch with a target. Both need to state the exception. The comment about the collector running from `CREATED` remains accurate, because I leave the collection alone.

Tests should pin down that each of the four values leads to its own navigator call exactly once, and that a missing or unknown value leads to none. They should also recreate the activity after a `"schedule"` launch and confirm that `openScheduleClassList` is not called again. Finally, they should check that a targeted launch sends no `CheckCourseRating` on its first resume and one on the next, while a plain launch sends it on the first.

@@ -3,7 +3,9 @@
  * load the class, starts watching for a pending course rating, and draws HomeScreen from that view
  * model's states. HomeScreen reports user actions back through callbacks: home UI events go to the
  * view model, analytics events go to the facade, and semi-private navigation targets become
- * navigator calls. Each resume asks the course-rating view model to check for a rating, and a
+ * navigator calls. The launching intent may name one of a few targets, which then opens on top of
+ * this screen. Each resume, except the first one after such a launch, asks the course-rating view
+ * model to check for a rating, and a
  * DisplayCourseRating state opens a bottom sheet. The lateinit collaborators must be assigned
  * before onCreate uses them, or reading them throws.
  */
@@ -63,6 +65,12 @@
     lateinit var analyticsFacade: AnalyticsFacade
 
     /**
+     * Set when a launch goes straight to another screen, and cleared by the resume that follows.
+     * That resume happens before the user sees this screen, so it must not ask for a rating.
+     */
+    private var skipNextRatingCheck = false
+
+    /**
      * Sends the event's name and bundle to analytics unchanged.
      */
     private fun fireHomeEvent(event: Event) {
@@ -132,6 +140,30 @@
                 // deeplink built from the constant below.
                 urlNavigator.navigateToOtherPage(PublicDeeplinkDataToRedirect(MY_CLASS_CRASH_COURSE_PAGE))
             }
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_LAUNCH_TARGET on top of this one. Without the extra, or with
+     * an unknown value, it does nothing and the home screen shows as usual.
+     */
+    private fun openLaunchTarget() {
+        val navigation = toLaunchNavigation(intent?.getStringExtra(EXTRA_LAUNCH_TARGET)) ?: return
+        skipNextRatingCheck = true
+        onNavigationHandle(navigation)
+    }
+
+    /**
+     * Customer service is not a launch target, because it needs the study name and the class may
+     * not be loaded yet at launch.
+     */
+    private fun toLaunchNavigation(target: String?): Navigation.SemiPrivateNavigation? {
+        return when (target) {
+            LAUNCH_TARGET_MATERIAL -> Navigation.SemiPrivateNavigation.MaterialSemiprivate
+            LAUNCH_TARGET_SCHEDULE -> Navigation.SemiPrivateNavigation.ScheduleClassList
+            LAUNCH_TARGET_TEACHER_REPORT -> Navigation.SemiPrivateNavigation.SemiPrivateTeacherReport
+            LAUNCH_TARGET_MY_CLASS -> Navigation.SemiPrivateNavigation.MyClass
+            else -> null
         }
     }
 
@@ -177,6 +209,12 @@
         classStatusViewModel.getSemiPrivateClass()
 
         setUpCourseRatingBottomSheet()
+
+        // Only a fresh launch follows its target. A recreated activity still has the same intent
+        // and would otherwise open the target again.
+        if (savedInstanceState == null) {
+            openLaunchTarget()
+        }
 
         setContent {
             CydevoComposeTheme {
@@ -213,8 +251,15 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including the first. Any rating found comes back through the
-        // uiState collector, which then shows the sheet.
+        // The first resume after a launch to another screen is skipped. The check then waits until
+        // the user comes back here.
+        if (skipNextRatingCheck) {
+            skipNextRatingCheck = false
+            return
+        }
+
+        // This runs on every other resume, including the first of a plain launch. Any rating found
+        // comes back through the uiState collector, which then shows the sheet.
         courseRatingHostViewModel.handleUiAction(CourseRatingHostUiAction.CheckCourseRating)
     }
 
@@ -223,6 +268,17 @@
          * This is the page key for the deeplink opened by the My Class target.
          */
         private const val MY_CLASS_CRASH_COURSE_PAGE = "MY_CLASS_CRASH_COURSE"
+
+        /**
+         * Optional string extra that names the screen to open on top of home at launch. Its value
+         * is one of the LAUNCH_TARGET constants below.
+         */
+        const val EXTRA_LAUNCH_TARGET = "launch_target"
+
+        const val LAUNCH_TARGET_MATERIAL = "material"
+        const val LAUNCH_TARGET_SCHEDULE = "schedule"
+        const val LAUNCH_TARGET_TEACHER_REPORT = "teacher_report"
+        const val LAUNCH_TARGET_MY_CLASS = "my_class"
     }
 
 }
